Some taps on the home sugar screen end in silence. When the fragment is no longer active, or its host activity is not one that can show the ad or open the screen, the tap is dropped and the code that set up the listener never finds out. We want whoever sets up a home tap to be able to supply, optionally, an action that runs when the tap could not be acted on, and to be told which kind of tap it was. This lets the screen respond rather than look frozen. Existing set-ups must behave exactly as they do now.

I start from what a tap does when its conditions are not met. Every kind is guarded by a check on the fragment, on its host activity, or on both, and none of those guards has another side. In the history branch, a host that is neither MainActivity nor CurrentActivity leaves activity null and the method simply ends. The comment there says so openly: any other host makes the tap do nothing. The filter branch has a similar comment. The user sees a button that does not respond, and the code that created the listener has no means of noticing.

The ad calls hide the same thing more quietly. Both the history and the add branch cast the host with as? to BaseAdsActivity and then use a safe call to showRewardAd. If the cast fails, the safe call skips everything, and it reads like a line that always works. These cases have to count as dropped taps too, otherwise the signal would be right for some kinds and misleading for others.

The listener is the right place to raise this, because it alone knows which guard rejected the tap. I add an optional third constructor parameter, onIgnored, a nullable function that takes the kind and defaults to null. SugarFragment builds these listeners with two arguments, and SugarFragmentHandler does so as well, so those calls still compile and, with a null callback, get the same outcome as today. Passing the kind means one function can be shared by several views without each of them having to capture its own number.

I consider showing a message straight from the listener instead. That would alter what every present user of the class sees, would need a text to be chosen and translated, and would need a context precisely when the host may be unusable. Another route is to have each branch yield a Boolean and report once after the when. That is workable, but onClick itself returns nothing, and every branch would have to end in a value that says little at the point where it stands. Explicit else branches calling one small private function, reportIgnored, keep the reason next to the guard that caused it.

In the filter branch three nested ifs would each need their own else, which is clumsy and easy to get wrong later. I read fragment.activity once into a local and join the conditions into one: attached, not being removed, activity present, not finishing, not destroyed. These are the same five requirements, so the dialog is shown in the same situations as before, and the requireNotNull calls are no longer needed because the local is smart cast. The alarm and add branches get the same treatment, with the host resolved first and then tested together with FragmentUtils.isFragmentActive. Resolving it is only a property read and a cast, so doing it ahead of the check should have no effect of its own.

Take a listener of kind 3 with a callback, on an active fragment whose host is not a BaseAdsActivity. At present the outer condition passes, the cast gives null, showRewardAd is skipped, and nothing else happens. With the new lines adsActivity is null, the combined condition fails, and the callback receives 3. On a host that is a BaseAdsActivity, showRewardAd is called with FULLSCREEN_HOME_ACTION and handler kind 4 in both versions, and the callback stays quiet.

Now take kind 0 with hasAdShown true under a host that is neither MainActivity nor CurrentActivity. Today the flag is set to false, activity is null, and history does not open. Afterwards the flag is still set to false, history still does not open, and the callback receives 0. Clearing the flag on a tap that goes nowhere is arguably odd, but changing it would affect when ads appear, which is a separate question, so I leave that order alone.

There is a limit to state plainly. The callback reports only that the listener itself could not act. Once an ad has been requested or checkAlarmPermission has been called, the tap counts as accepted, whatever SugarFragmentHandler does later. The handler creates a listener of kind 2 with no callback, so a drop in that follow-up step remains silent. Carrying the callback through the handler would mean changing that class, and I prefer to keep this step self-contained.

The callback can also run when the fragment is detached or its activity is being destroyed, since those are among the reasons for a tap being ignored. Someone writing one must not assume a live activity, and I say so in a comment beside the parameter. The two existing comments that promise the tap does nothing also have to change, because with a callback supplied that is no longer true, and the class header should mention the new option.

Tests should pin down that each kind reports exactly once, with its own number, when its host is unsuitable, and never when the screen, dialog, ad or permission check is started. For the filter branch I would cover a fragment that is being removed and an activity that is finishing, as these are two separate parts of the joined condition. A last case should build the listener with two arguments, under an unsuitable host, and confirm that the tap still passes without any effect or exception.

@@ -3,7 +3,8 @@
  * dialog, check alarm permission, show an ad before the add screen, or open the full-screen column
  * screen. Several branches show a reward ad or a permission check and pass a SugarFragmentHandler
  * with its own kind as the callback. The filter branch and the full-screen branch both read the
- * current tag list from the fragment's view model and fall back to an empty list.
+ * current tag list from the fragment's view model and fall back to an empty list. A tap that the
+ * fragment or its host activity cannot take is reported to the optional onIgnored callback.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 
 class HomeClickListener(
     val fragment: SugarFragment,
-    val kind: Int
+    val kind: Int,
+    // Receives the kind of a tap that could not be acted on. The fragment may be detached or its
+    // activity finishing at that point, so the callback must not rely on a live activity.
+    private val onIgnored: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -30,15 +34,24 @@
                     // handler kind 2.
                     if (fragment.getAdsActivity()?.hasAdShown == true) {
                         fragment.getAdsActivity()?.hasAdShown = false
-                        // Only a MainActivity or CurrentActivity host navigates, and any other
-                        // host makes the tap do nothing.
+                        // Only a MainActivity or CurrentActivity host navigates, and a tap under
+                        // any other host is reported as ignored.
                         val activity = (fragment.activity as? MainActivity) ?: (fragment.activity as? CurrentActivity)
                         if (activity != null) {
                             ActivityNavigator.openScreen(activity, HistorySugarActivity(), Bundle(), 4)
+                        } else {
+                            reportIgnored()
                         }
                     } else {
-                        (fragment.activity as? BaseAdsActivity<*>)?.showRewardAd(AppAdPlaceName.FULLSCREEN_HOME_ACTION, SugarFragmentHandler(fragment, 2))
+                        val adsActivity = fragment.activity as? BaseAdsActivity<*>
+                        if (adsActivity != null) {
+                            adsActivity.showRewardAd(AppAdPlaceName.FULLSCREEN_HOME_ACTION, SugarFragmentHandler(fragment, 2))
+                        } else {
+                            reportIgnored()
+                        }
                     }
+                } else {
+                    reportIgnored()
                 }
             }
             1 -> {
@@ -56,29 +69,33 @@
                 filterDialogFragment.viewModel = SugarFragmentHandler(fragment, 0)
                 // The dialog is shown only while the fragment is attached and not being removed,
                 // and while its activity is neither finishing nor destroyed. Otherwise the tap
-                // does nothing.
-                if (fragment.isAdded && !fragment.isRemoving) {
-                    if (fragment.activity != null && !requireNotNull(fragment.activity).isFinishing) {
-                        if (fragment.activity != null && !requireNotNull(fragment.activity).isDestroyed) {
-                            filterDialogFragment.show(fragment.parentFragmentManager, "FilterDialogFragment")
-                        }
-                    }
+                // is reported as ignored.
+                val activity = fragment.activity
+                if (fragment.isAdded && !fragment.isRemoving &&
+                    activity != null && !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    filterDialogFragment.show(fragment.parentFragmentManager, "FilterDialogFragment")
+                } else {
+                    reportIgnored()
                 }
             }
             2 -> {
                 // The permission check runs only for an active fragment hosted by MainActivity or
                 // CurrentActivity, and handler kind 1 is its callback.
-                if (FragmentUtils.isFragmentActive(fragment)) {
-                    val activity = (fragment.activity as? MainActivity) ?: (fragment.activity as? CurrentActivity)
-                    if (activity != null) {
-                        activity.checkAlarmPermission(SugarFragmentHandler(fragment, 1))
-                    }
+                val activity = (fragment.activity as? MainActivity) ?: (fragment.activity as? CurrentActivity)
+                if (FragmentUtils.isFragmentActive(fragment) && activity != null) {
+                    activity.checkAlarmPermission(SugarFragmentHandler(fragment, 1))
+                } else {
+                    reportIgnored()
                 }
             }
             3 -> {
-                if (FragmentUtils.isFragmentActive(fragment) && fragment.activity != null) {
+                val adsActivity = fragment.activity as? BaseAdsActivity<*>
+                if (FragmentUtils.isFragmentActive(fragment) && adsActivity != null) {
                     // The add screen opens after the home-action ad, through handler kind 4.
-                    (fragment.activity as? BaseAdsActivity<*>)?.showRewardAd(AppAdPlaceName.FULLSCREEN_HOME_ACTION, SugarFragmentHandler(fragment, 4))
+                    adsActivity.showRewardAd(AppAdPlaceName.FULLSCREEN_HOME_ACTION, SugarFragmentHandler(fragment, 4))
+                } else {
+                    reportIgnored()
                 }
             }
             else -> {
@@ -91,8 +108,15 @@
                     val arrayList: ArrayList<Parcelable> = (fragment.getViewModel().sugarTagState.currentValue() as ArrayList<Parcelable>?) ?: ArrayList()
                     bundle.putParcelableArrayList("key_filter_list_sugar", arrayList)
                     ActivityNavigator.openScreen(baseAdsActivity, fullScreenColumnSugarActivity, bundle, 4)
+                } else {
+                    reportIgnored()
                 }
             }
         }
     }
+
+    // Passes the kind along, so one callback can serve several views.
+    private fun reportIgnored() {
+        onIgnored?.invoke(kind)
+    }
 }
